Sessions on iPads are reported with the device's marketing name as the platform, such as "iPad Pro 12.9 2022", and that name as the device, while iPhone sessions get platform "iOS" and the device's udid. iPad runs should be reported the same way as iPhones, so that observability groups all iOS devices together.

When the session reports platformName "MAC", the platform first becomes "OS X". If there is also a real deviceName, the platform is then set to "iOS" only when that name contains "iPhone". Any other name, including an iPad, replaces the platform outright. A few lines further on, device_name is replaced by the udid capability only when the lowercased name contains "iphone". The rule is keyed to one device family. An Appium session on an iPad therefore ends up with a platform nobody can filter on and a device field that differs from the iPhone case.

I will widen both checks so that "iPad" counts alongside "iPhone". Folding both into one case-insensitive helper would be tidier, but it would quietly change the platform rule for names like "iphone 14", which today fall through to the raw name. So I keep each check's existing case handling. The platform check stays case-sensitive with "iPhone" or "iPad". The device_name check stays lowercased with "iphone" or "ipad". I also hold the device name in a local variable so the platform expression does not call toString twice.

Both sendPlatformDetails and getIntegrationsData carry identical copies of this block. getIntegrationsData's comment promises the same rules as sendPlatformDetails, so both must change together. The explanatory comments in sendPlatformDetails name only iPhones and have to be updated. As with iPhones today, an iPad session without a udid capability ends up with a null device_name, and I accept this for consistency. Tests should cover four cases: an iPad name with a udid, an iPad name without one, a lowercase "ipad" name that must still keep its name as the platform, and an unchanged iPhone case.

For example, take platformName "MAC", deviceName "iPad Pro 12.9 2022" and udid "abc123". Today this gives platform "iPad Pro 12.9 2022" and device_name "iPad Pro 12.9 2022". Afterwards it gives platform "iOS" and device_name "abc123". With deviceName "iPhone 14" the result is platform "iOS" and device_name equal to the udid, both before and after.

@@ -95,14 +95,15 @@
                         test_cbt_info.put("platform", desiredCaps.get("platformName").toString());
                     }
 
-                    // Example: platformName "MAC" with deviceName "iPhone 14" gives "OS X" above
-                    // and "iOS" here. A device name without "iPhone" replaces the platform with
-                    // the device name itself.
+                    // Example: platformName "MAC" with deviceName "iPhone 14" or "iPad Pro" gives
+                    // "OS X" above and "iOS" here. A device name without "iPhone" or "iPad"
+                    // replaces the platform with the device name itself.
                     if(test_cbt_info.get("platform") != null
                             && test_cbt_info.get("platform").equals("OS X")
                             && finalCaps.get("deviceName")!=null && !finalCaps.get("deviceName").toString().equals("null")) {
                         //For appium iOS
-                        test_cbt_info.put("platform", finalCaps.get("deviceName").toString().contains("iPhone")? "iOS" : finalCaps.get("deviceName").toString());
+                        String deviceName = finalCaps.get("deviceName").toString();
+                        test_cbt_info.put("platform", deviceName.contains("iPhone") || deviceName.contains("iPad")? "iOS" : deviceName);
                     }
 
                     // The literal text "null" counts as no device name.
@@ -110,10 +111,12 @@
                         test_cbt_info.put("device_name", finalCaps.get("deviceName"));
                     }
 
-                    // For iPhones the device name is swapped for the udid capability, which is
-                    // null when that capability is absent. This match ignores case, unlike the
-                    // "iPhone" check above.
-                    if(test_cbt_info.get("device_name")!=null && test_cbt_info.get("device_name").toString().toLowerCase().contains("iphone")){
+                    // For iPhones and iPads the device name is swapped for the udid capability,
+                    // which is null when that capability is absent. This match ignores case,
+                    // unlike the "iPhone" and "iPad" check above.
+                    if(test_cbt_info.get("device_name")!=null
+                            && (test_cbt_info.get("device_name").toString().toLowerCase().contains("iphone")
+                            || test_cbt_info.get("device_name").toString().toLowerCase().contains("ipad"))){
                         test_cbt_info.put("device_name", finalCaps.get("udid"));
                     }
 
@@ -272,14 +275,17 @@
                             && test_cbt_info.get("platform").equals("OS X")
                             && finalCaps.get("deviceName")!=null && !finalCaps.get("deviceName").toString().equals("null")) {
                         //For appium iOS
-                        test_cbt_info.put("platform", finalCaps.get("deviceName").toString().contains("iPhone")? "iOS" : finalCaps.get("deviceName").toString());
+                        String deviceName = finalCaps.get("deviceName").toString();
+                        test_cbt_info.put("platform", deviceName.contains("iPhone") || deviceName.contains("iPad")? "iOS" : deviceName);
                     }
 
                     if(finalCaps.get("deviceName")!=null && !finalCaps.get("deviceName").equals("null")) {
                         test_cbt_info.put("device_name", finalCaps.get("deviceName"));
                     }
 
-                    if(test_cbt_info.get("device_name")!=null && test_cbt_info.get("device_name").toString().toLowerCase().contains("iphone")){
+                    if(test_cbt_info.get("device_name")!=null
+                            && (test_cbt_info.get("device_name").toString().toLowerCase().contains("iphone")
+                            || test_cbt_info.get("device_name").toString().toLowerCase().contains("ipad"))){
                         test_cbt_info.put("device_name", finalCaps.get("udid"));
                     }
 
